When image caching runs, callers only learn a single yes/no answer from the cacher: some image failed somewhere. The content update path can then only log a generic "Some images have not been cached" warning. It cannot say which images are missing, retry just those, or show the user anything specific. The cacher should report exactly which images it could not store during a run. That covers missing files, copy or download failures, and an image that aborts the run with an I/O error. The existing success flag and the thrown exceptions should behave exactly as they do now.

Today `cacheImages` walks `this.images`. For each image it derives a cache file from the last path segment and, if that file does not exist, tries the asset folder first and the content server second. Every handled failure ends up in the same place: the `success` field is set to false. That happens in the `MalformedURLException` and `FileNotFoundException` catches around the download, and inside `putBitmapInDiskCache` when the copy itself throws. The only way out is `isSuccess()`. Once the loop has moved on, the information about which `Image` caused the failure is gone.

The consequence shows up in the content update path. It checks `isSuccess()` and, on false, logs "Some images have not been cached" with nothing more to go on. A one-bit answer is the real gap in what this class offers. It does not fit a class whose whole job is deciding, image by image, whether something landed in the cache.

I want the cacher to keep a list of the images that failed and expose it read-only. The list should be an ordered collection of `Image` objects in processing order. The callers already hand in `Image` objects, so giving the same objects back lets them match failures to their own data without parsing file names. I considered returning file names or cache `File` objects instead. That would be wrong because several images can map to one cache file name, and the asset path and server URL are both built from `img.image`, not from the file.

The awkward part is `putBitmapInDiskCache`. It swallows every exception, deletes the partial file and flips `success`, but the caller never learns whether that particular copy worked. I make it return a boolean that becomes true only after the stream has been fully written, flushed and closed. The existing catch and finally blocks keep doing what they do: delete the partial file, mark the run unsuccessful and close the input. Both call sites then record the current `img` when the copy reports false. I leave the "Image loaded from assets" and "Image downloaded" log lines exactly where they are, even though they are printed after a failed copy too. Changing log texts or their conditions is not what this task is about.

The download branch has two handled failures, `MalformedURLException` and `FileNotFoundException`. Both already set `success = false`, and both now also record the image. There is also the unhandled path the comment talks about: any other `IOException` from opening the connection or its stream leaves `cacheImages` and ends the loop. I keep that behaviour, since callers rely on the exception propagating. I add a final `catch (IOException e1)` after the two specific ones that records the image and rethrows `e1`. It has to come last because both specific exceptions are subclasses of `IOException`. The comment above the download call is updated so it no longer claims exactly two exceptions are caught below. It now says other I/O errors still end the run, after the image is recorded.

The asset side has the same hole. `assetManager.open` can throw an `IOException` that is not a `FileNotFoundException`, and today that also escapes the method. I add a second `catch (IOException e)` on the outer try, after the existing `FileNotFoundException` catch, that records and rethrows. An exception thrown from inside the `FileNotFoundException` catch block is not caught by a sibling catch of the same try statement. So an image whose download rethrows is recorded once, not twice. The `success` flag is not touched on these rethrow paths, which matches the present code, where it is not set either.

For repeated calls I clear the list at the start of `cacheImages`, right before `currentImage` is initialised. The list then describes the most recent run, which is what a caller wanting to retry or report needs. `success` is not reset, exactly as today. So after two runs `isSuccess()` can still be false while the list is empty. That is the existing meaning of the flag, and I do not want to change it under the content update code that already reads it. The getter's Javadoc states that the list covers only the latest call.

The getter returns `Collections.unmodifiableList(new LinkedList<>(failedImages))`. This is a snapshot, so a caller holding it across a later `cacheImages` call does not see it change underneath. A plain unmodifiable view would change; a raw list could be mutated by the caller. That needs a `java.util.Collections` import. `LinkedList` is already imported and matches the type used for `images`.

Some images are not failures and must not appear. Images whose cache file already exists are skipped without any I/O, so they are never listed. That includes the second of two images sharing a final path segment, which the existing comment already describes as keeping the first file stored. Images copied successfully from assets, and those downloaded successfully, are not listed either.

Take a guide with images "/a.png" and "/b.png", where "a.png" is in the asset folder and the server answers with a not-found for "/b.png". Today, "img/a.png" is copied and "/b.png" falls through to the download, which throws `FileNotFoundException`. Then `isSuccess()` is false and nothing else is known. With the new lines, `isSuccess()` is still false, and `getFailedImages()` returns a single element, the `Image` for "/b.png".

A second case: the connection for "/b.png" throws a generic `IOException`. Today `cacheImages` throws it and the caller gets the exception. With the new lines it still throws the same exception object, and a later `getFailedImages()` contains "/b.png" as its last element.

Tests should pin down several things. All images already cached gives an empty list. One missing-on-server image gives exactly that image, and `isSuccess()` is false. A failing copy, for example an unwritable cache file, lists the image and leaves no partial file behind. A generic `IOException` is still propagated and the image is still recorded. A second `cacheImages` call after fixing the problem gives an empty list, while `isSuccess()` keeps its old value.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,9 @@
     private final File cacheDir;
     private final Context context;
     private boolean success = true;
+    // Images that could not be stored in the cache during the most recent cacheImages call, in
+    // the order they were processed.
+    private final List<Image> failedImages = new LinkedList<>();
 
     private ImageCacheProgressListener progressListener = null;
 
@@ -66,6 +70,15 @@
         return success;
     }
 
+    /**
+     * Images that could not be copied from the assets or downloaded during the most recent call
+     * to {@link #cacheImages()}. Images whose cache file already exists are never listed.
+     * @return read-only snapshot of the failed images, empty when nothing failed
+     */
+    public List<Image> getFailedImages() {
+        return Collections.unmodifiableList(new LinkedList<>(failedImages));
+    }
+
     int getNumImages() {
         return this.images.size();
     }
@@ -76,6 +89,8 @@
      * @throws IOException when file can't be read/written
      */
     public ImageCacher cacheImages() throws IOException {
+        // The failure list only describes this run; the success flag keeps its earlier value.
+        failedImages.clear();
         int currentImage = 0;
 
         // Check for hard update request
@@ -113,7 +128,7 @@
                     // "/", e.g. "/a.png" gives "img/a.png".
                     final String assetName = IMG_ASSET_FOLDER + img.image;
                     InputStream assetStream = assetManager.open(assetName);
-                    putBitmapInDiskCache(assetStream, cacheFile);
+                    if (!putBitmapInDiskCache(assetStream, cacheFile)) failedImages.add(img);
                     Log.i(LOG_TAG, "Image loaded from assets " + assetName);
                 } catch (FileNotFoundException e) {
                     // Not in Assets, Download it.
@@ -122,20 +137,30 @@
                         // The base URL can be replaced through the "medicapp.content" system
                         // property.
                         URL url = new URL(System.getProperty("medicapp.content", "https://content.host.example") + img.image);
-                        // An IOException other than the two caught below leaves cacheImages and
-                        // ends the loop.
-                        putBitmapInDiskCache(url.openConnection().getInputStream(), cacheFile);
+                        // An IOException other than the two handled below still leaves
+                        // cacheImages and ends the loop, after the image is recorded as failed.
+                        if (!putBitmapInDiskCache(url.openConnection().getInputStream(), cacheFile)) failedImages.add(img);
                         Log.i(LOG_TAG, "Image downloaded " + cacheFile.getName());
                     } catch (MalformedURLException e1) {
                         e1.printStackTrace();
                         // There is no file for the imageCache
                         success = false;
+                        failedImages.add(img);
                     } catch (FileNotFoundException e1) {
                         // There is no file for the imageCache
                         success = false;
+                        failedImages.add(img);
                         e1.printStackTrace();
                         Log.e(LOG_TAG, "File not found on server " + img.image);
+                    } catch (IOException e1) {
+                        failedImages.add(img);
+                        throw e1;
                     }
+                } catch (IOException e) {
+                    // Opening the asset failed for a reason other than a missing file. This still
+                    // leaves cacheImages, but the image is recorded as failed first.
+                    failedImages.add(img);
+                    throw e;
                 }
             }
         }
@@ -146,10 +171,12 @@
      * Copy an image stream to a file in the cache directory.
      * @param input current {@link InputStream}
      * @param outputFile {@link File}
-     */
-    private void putBitmapInDiskCache(InputStream input, File outputFile) {
+     * @return true when the whole stream was written to the file
+     */
+    private boolean putBitmapInDiskCache(InputStream input, File outputFile) {
         int len;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Any failure deletes the partial file so the next run retries it, and marks the whole
             // run unsuccessful. The input stream is always closed.
@@ -161,6 +188,7 @@
                 fos.write(buf,0,len);
             fos.flush();
             fos.close();
+            written = true;
         } catch (Exception e) {
             // Delete the output file if it fails to download
             outputFile.delete();
@@ -177,6 +205,6 @@
                 e.printStackTrace();
             }
         }
-
+        return written;
     }
 }
